Saved chart views are meant to be picked by name, but nothing makes sure a name actually leads to its view. Two views can be added or restored under the same name, and then only the earlier one can be found by it. A view whose saved name is missing is dropped on restore, layout included, and blank names are accepted everywhere. Every added or restored view should end up with a non-blank name of its own, told apart by a number where needed, without disturbing other saved names. Renaming to a blank name should leave the name unchanged.

The class exists so that a user can save a chart layout under a name and get it back by that name. What I want to settle is what happens when the name does not do its job: when it repeats, when it is blank, or when it is missing from the saved session. At present each of these passes through without comment, and one of them costs the user a saved layout.

The repeat is openly admitted. The comment in addView says there is no check for an existing name and that getView then finds the earlier one, and the header says the same about names in general. So the second view sits in the list, but a lookup by name never reaches it. The toolbar calls getView with the typed name and also addView, and the views dialog uses getViewByName, so lookup by name is a path people really depend on.

loadProperties has the same gap, and one more. It builds a View for every index that has a name, with no look at the names already loaded, so a repeated name in a session comes back repeated. For an index without a name it does nothing at all. The properties stored under that index's props prefix are never even read, and since the list was cleared first, the next save probably writes the session without them. A layout then disappears because a single key was absent.

Take a session with count=3 and the names Trend, Trend and Trend (2). The present loop adds three views with exactly those names, and asking for Trend only ever gives the first. Now take count=2, where view-0 has no name but does have view-0.props.count=1, and view-1 is named Daily. The present loop returns one view, Daily, and the layout of view-0 is gone.

My rule is that addView and loadProperties hand out names that are neither blank nor in use. A taken name gets a number after it, starting at (2), and a blank or missing name falls back to the plain word View, numbered the same way if that is taken too. One helper, freeName, holds this rule, so the two ways in cannot drift apart.

The obvious alternative for addView is to refuse a taken name, by returning null or by throwing. I decide against both. The caller has a layout in hand and wants it kept, and the method has always returned a usable view. Replacing the older view's contents would be worse, as it destroys something the user saved without asking. Numbering keeps both layouts, and since addView returns the view, a caller that wants the final name can read it there.

Restoring needs more care than calling freeName for each index in turn. With Trend, Trend and Trend (2), a single pass would rename the second to Trend (2), and then the third, whose name was perfectly good, would find itself taken and become Trend (2) (2). A view should not lose its name because of someone else's duplicate. So I collect all saved names first and treat them as reserved when a number is chosen.

With that in place the first session gives Trend, Trend (3) and Trend (2). The first index keeps its name because no loaded view has it yet. The second finds Trend in use, sees that Trend (2) is reserved and settles on Trend (3). The third finds nobody using Trend (2) and keeps it. The second session gives two views, View and Daily, and the first of them holds the layout that is dropped today.

An index without a name is not always a lost view, though. If count is larger than the number of views really saved, the extra indexes have neither a name nor any properties, and inventing empty views for them would fill the list with rubbish. I therefore keep skipping an index when the name is missing and its properties equal an empty LCSessionProperties. This relies on equals comparing contents, which findView by the header's account needs as well. An index that has a name, even an empty one, still yields a view as it does now.

There is a small price for that test. The sub-properties are now read for nameless indexes too, where the present loop leaves them alone. For any sensible count this is nothing. It also assumes getSubProperties gives an empty object rather than null when no key matches. That is probably so, because the applet passes its result for the views section straight into loadProperties, and a session with no saved views must go through there as well.

Renaming is the third way a name can go bad, since setName stores whatever it is given. For a null or blank argument I let the view keep the name it has. Throwing would be stricter, but the call most likely comes from a dialog button, where an exception helps nobody, and the old name is still a correct one. Names that are merely padded with spaces are stored as they are, because trimming them would change what an exact lookup has to be given.

I deliberately leave repeated names alone in setName. The dialog looks up the typed name itself and can also remove views, so it may well rename first and drop the other view afterwards; a number slipped in at that moment would spoil the result. That order still has to be checked. If a repeat does survive a rename, the next restore separates the two, and the comments should say so plainly. The same kind of check is due in the toolbar, in case it calls addView before removing a view it means to replace.

The stored form does not change. The keys are still applycolors, count, view-N.name and the props prefix, so sessions saved earlier load as before, and a session with distinct, non-blank names produces the same views in the same order. Once a repaired session has been saved, loading it again alters nothing, because every name in it is then unique. The header comment has to change too, since it gives the missing name check as a fact.

Tests should pin down both sessions above with their exact names and order, and that the recovered view holds its count of 1. They should load a count of 5 with two real views and expect two. For addView, a second Trend should come back as Trend (2), a third as Trend (3), and a null or blank name as View. For setName, a blank argument should leave the name alone and an ordinary one should replace it. Finally, loading the same properties twice should give the same names both times.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of named chart views and turns it into flat session properties and
  * back. Each view is added with a copy of the given properties and is looked up either by name or
- * by equal properties. The first match in insertion order wins, because neither names nor contents
- * are checked for duplicates. toProperties and loadProperties work as a pair: loadProperties reads
+ * by equal properties. addView and loadProperties see to it that every view gets a name of its own
+ * that is not blank; renaming a view can still repeat a name until the next loadProperties, and
+ * contents are not checked for duplicates at all. Where there is more than one match, the first in
+ * insertion order wins. toProperties and loadProperties work as a pair: loadProperties reads
  * exactly the keys that toProperties writes.
  */
 package com.lanvofen.jmaf.charts;
@@ -10,8 +12,11 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chart views the user saved: named copies of a chart's layout properties (studies, plot
@@ -23,6 +28,11 @@
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
     private static final ChartViews instance = new ChartViews();
+
+    /**
+     * The name given to a view that comes without one; numbered like any other name when taken.
+     */
+    private static final String UNNAMED = "View";
 
     /**
      * Holds only View objects, and the casts in the loops rely on that, so anything else added
@@ -89,14 +99,34 @@
     }
 
     /**
-     * Adds a view holding a copy of the properties.
+     * Adds a view holding a copy of the properties. A name that is taken gets a number after it,
+     * and a blank one is replaced by a stand-in, so the final name is that of the returned view.
      */
     public final View addView(String name, LCSessionProperties properties) {
-        // There is no check for an existing name, so two views may share one, and getView then
-        // finds the earlier one.
-        View view = new View(name, properties);
+        View view = new View(freeName(name, Collections.EMPTY_SET), properties);
         views.add(view);
         return view;
+    }
+
+    /**
+     * The given name, or the stand-in for a blank one, with a number added if a present view has
+     * it or if it is among the reserved names.
+     */
+    private String freeName(String name, Set reserved) {
+        String base = isBlank(name) ? UNNAMED : name;
+        String result = base;
+        // With "A" and "A (2)" taken, a further "A" becomes "A (3)".
+        for (int number = 2; getView(result) != null || reserved.contains(result); number++) {
+            result = base + " (" + number + ")";
+        }
+        return result;
+    }
+
+    /**
+     * True for a name that shows nothing: null, empty or only white space.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public final void removeView(View view) {
@@ -130,7 +160,9 @@
     }
 
     /**
-     * Replaces the views with those saved by toProperties.
+     * Replaces the views with those saved by toProperties. The first view with a name keeps it;
+     * later ones with the same name are numbered, and views with a blank or missing name get a
+     * stand-in, so that each view can be found by name afterwards.
      */
     public final void loadProperties(LCSessionProperties properties) {
         // The list is cleared first, so views present before the call are dropped even when the
@@ -139,13 +171,24 @@
         applyWithColors = properties.getBoolean("applycolors", true);
         // A missing count gives zero views.
         int count = properties.getInt("count", 0);
+        // All saved names are known before any is changed, so that a numbered name never takes
+        // the name of a view further down.
+        Set savedNames = new HashSet();
+        for (int i = 0; i < count; i++) {
+            savedNames.add(properties.getProperty("view-" + i + ".name"));
+        }
         for (int i = 0; i < count; i++) {
             String name = properties.getProperty("view-" + i + ".name");
-            // An index without a name is skipped, so the remaining views keep their order but the
+            LCSessionProperties viewProperties = properties.getSubProperties("view-" + i + ".props.");
+            // An index with neither a name nor properties holds no view and is skipped, so the
             // list can end up shorter than count.
-            if (name != null) {
-                views.add(new View(name, properties.getSubProperties("view-" + i + ".props.")));
-            }
+            if (name == null && viewProperties.equals(new LCSessionProperties())) {
+                continue;
+            }
+            if (isBlank(name) || getView(name) != null) {
+                name = freeName(name, savedNames);
+            }
+            views.add(new View(name, viewProperties));
         }
     }
 
@@ -166,7 +209,15 @@
             return name;
         }
 
+        /**
+         * Renames the view; a blank name is ignored and the view keeps the one it has. A name that
+         * another view has is taken as it is, and the two are told apart at the next
+         * loadProperties.
+         */
         public final void setName(String name) {
+            if (isBlank(name)) {
+                return;
+            }
             this.name = name;
         }
 
